The route dialog tests can pass without proving what they describe. In the front-activity test, a second request that never starts looks the same as one whose answer was handled, and a dialog that gets replaced looks the same as one that stays. Nothing checks that a server error message opens no dialog when an activity is in front, or that a route can be shown again after the dialog is dismissed. Activities opened by a test are also never closed. Please close these gaps and keep every existing check, so that a regression here is noticed.

The weakness starts with how these tests wait. awaitLoadingEnd treats the loading indicator going away as the sign that a response has been handled. That works only if the indicator came up first. If requestRoute returns without starting anything, the indicator is already away, the wait has nothing to wait for, and the test carries on as though an answer had arrived.

The second half of the front-activity test suffers most. It calls requestRoute("t9") again while the dialog is open, waits, idles the looper and expects getFragments().size() to be 1. Suppose the manager ignored that second call entirely. The fragment manager would still hold exactly one fragment and the assertion would pass, although the comment speaks of a second answer. With the loading check in place the same run stops at the assertTrue straight after the call. The request count backs this up, because it would be 1 where the test now wants 2.

The fragment count has a second blind spot. If the manager dismissed the first dialog and put a new one in its place, the count would again be 1. The closing assertFalse(dialog.isShowing()) would hold too, since the old instance is gone whether or not dismissDialog does anything. Comparing the fragment found by tag with the one from the first answer separates the two cases: a kept dialog is the same object, a replacement is not. I keep the count as well, because finding by tag returns one fragment and says nothing about others stacked beside it.

I put the loading check into one shared step: request, assert that loading is showing, wait for it to end, then idle the main looper. The alternative is to repeat the assertTrue after each call, but the front-activity test already repeats the request, wait and idle sequence, and a later case could easily forget a part. The explanation of why the looper must be idled moves into that step, since it applies to every request that may open a dialog.

I leave awaitLoadingEnd itself alone. It could in principle first wait for loading to appear, but that would turn a request that never starts into some kind of timeout. A direct assertion right after requestRoute gives a clearer failure. It relies on the indicator being raised before requestRoute returns, which is probably how the manager works, as its job is to show loading and then query.

The test without a front activity gains from the same step. Today it expects no toast and a log entry containing "topActivity is illegal". The log check already shows that the answer got through, so this case is less exposed, but it now also states that loading appears when there is no activity. The extra looper idle should do no harm there, because with no front activity there is no fragment transaction to run.

A missing case is the error answer with an activity in front. The test ending in the request count of 1 checks the "Trip ended" toast but never looks for a dialog. If the manager showed the toast and then went on to open a dialog anyway, that check would still pass. The new case opens an activity, answers with errno 2 and errmsg "Trip ended", and expects that toast together with no fragment under the dialog's tag. An activity is needed for this to mean anything, since without one no dialog could appear in either case.

The other missing case is life after dismissal. The manager is called through static methods, so it probably remembers the open dialog in static state, and forgetting to let go of it would block every later route. The test currently ends once dismissDialog makes isShowing() false. I continue from there with an answer titled "Via bridge" and expect a dialog with that title. A manager stuck on the old dialog would leave nothing to find, and one that reused old content would still read "Via ring road". Changing the title is what makes the second failure detectable.

Cleanup matters more once two tests open activities. At present the activity is built, set up and never torn down. I hold on to its controller and, after each test, pause, stop and destroy the activity if there was one. That also takes down a dialog left open when an assertion fails halfway. Whatever tracks the front activity probably follows the lifecycle, and the test that depends on having no front activity should not be at the mercy of execution order.

I considered calling dismissDialog in the cleanup instead. It would run a second time after tests that already dismissed, and whether that is harmless for a dialog that has been closed still has to be checked. Destroying the activity avoids the question, and it releases the activity too, which dismissDialog would not.

Reading the title and finding the fragment each become a small helper, because both are now needed in more than one place and the cast through the shadow is long. The expected values stay as they are: the first answer must still give "Via ring road", the dialog must still be showing, one fragment must remain after the second answer, and dismissal must still close it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,11 +19,13 @@
 import com.didi.sdk.business.api.LoadingManager;
 import com.didi.sdk.foundation.net.DriverApiServer;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -33,6 +36,35 @@
 public class TravelRouteDialogManagerTest {
     @Rule
     public final DriverApiServer server = new DriverApiServer();
+
+    private ActivityController<FragmentActivity> front;
+
+    @After
+    public void closeFrontActivity() {
+        // The manager is static, so an activity or dialog left open could reach the next test.
+        if (front != null) {
+            front.pause().stop().destroy();
+        }
+    }
+
+    void requestRouteAndAwait(String tripId) throws InterruptedException {
+        TravelRouteDialogManager.requestRoute(tripId);
+        // Without this check a request that never started would look like one already handled.
+        assertTrue(LoadingManager.getInstance().isShowing());
+        awaitLoadingEnd();
+        // The dialog is added through a fragment transaction run on the main looper; idling it
+        // makes the fragment findable by its tag.
+        ShadowLooper.idleMainLooper();
+    }
+
+    TravelRouteDialogFragment findDialog(FragmentActivity activity) {
+        return (TravelRouteDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(TravelRouteDialogFragment.TAG);
+    }
+
+    String titleOf(TravelRouteDialogFragment dialog) {
+        return org.robolectric.Shadows.shadowOf((android.app.AlertDialog) dialog.getDialog()).getTitle().toString();
+    }
 
     void awaitLoadingEnd() throws InterruptedException {
         // The loading indicator goes away once the response is handled, so this is the completion
@@ -56,12 +88,20 @@
     }
 
     @Test
+    public void serverMessageOverAFrontActivityOpensNoDialog() throws Exception {
+        front = Robolectric.buildActivity(FragmentActivity.class).setup();
+        server.answer = "{\"errno\":2,\"errmsg\":\"Trip ended\"}";
+        requestRouteAndAwait("t9");
+        assertEquals("Trip ended", ShadowToast.getTextOfLatestToast());
+        assertNull(findDialog(front.get()));
+    }
+
+    @Test
     public void routeWithoutAFrontActivityShowsNoDialog() throws Exception {
         server.answer = "{\"errno\":0,\"route_dialog\":{\"title\":\"Via ring road\"}}";
         // No activity is built in this test, so there is no front activity: the manager logs
         // "topActivity is illegal" and shows nothing, and errno 0 means no toast either.
-        TravelRouteDialogManager.requestRoute("t9");
-        awaitLoadingEnd();
+        requestRouteAndAwait("t9");
         assertNull(ShadowToast.getTextOfLatestToast());
         boolean logged = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TravelRouteDialogManager.TAG)) {
@@ -73,28 +113,30 @@
 
     @Test
     public void routeOpensTheDialogOverTheFrontActivityUntilDismissed() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        front = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = front.get();
         server.answer = "{\"errno\":0,\"route_dialog\":{\"title\":\"Via ring road\"}}";
-        TravelRouteDialogManager.requestRoute("t9");
-        awaitLoadingEnd();
-        // The dialog is added through a fragment transaction run on the main looper; idling it
-        // makes the fragment findable by its tag.
-        ShadowLooper.idleMainLooper();
-        TravelRouteDialogFragment dialog = (TravelRouteDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(TravelRouteDialogFragment.TAG);
+        requestRouteAndAwait("t9");
+        TravelRouteDialogFragment dialog = findDialog(activity);
         assertTrue(dialog.isShowing());
         // The dialog title comes from route_dialog.title in the answer.
-        assertEquals("Via ring road", org.robolectric.Shadows.shadowOf((android.app.AlertDialog) dialog.getDialog()).getTitle().toString());
+        assertEquals("Via ring road", titleOf(dialog));
 
         // a second answer while it shows opens no second dialog
-        TravelRouteDialogManager.requestRoute("t9");
-        awaitLoadingEnd();
-        ShadowLooper.idleMainLooper();
+        requestRouteAndAwait("t9");
+        assertEquals(2, server.requests.size());
         // A single fragment in the manager shows the second answer did not stack another dialog.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        // It is still the first dialog, not a replacement.
+        assertSame(dialog, findDialog(activity));
 
         TravelRouteDialogManager.dismissDialog();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+
+        // once dismissed, the next answer opens a dialog again, with its own title
+        server.answer = "{\"errno\":0,\"route_dialog\":{\"title\":\"Via bridge\"}}";
+        requestRouteAndAwait("t9");
+        assertEquals("Via bridge", titleOf(findDialog(activity)));
     }
 }
